When the server answers a request for a folder's log files with an error instead of names, the viewer shows the same bare folder message as for an empty folder. The user cannot tell a refused or failed listing from a folder with no logs. If no names arrive, the message should also give the error the server sent. Empty folders and normal listings should behave as before.

The cause sits in FileList.readItem. It keeps only items of type 7410 and sends everything else to iterator.discard(), so an error item is dropped along with anything irrelevant. The Vector then comes back empty, and showOpenDialog has only files.isEmpty() to go on. It shows a message consisting of initialBrowseDir alone and returns null, which is exactly what a folder without logs produces. Type 2051 is probably the one the viewer already reads as an error name when a log file's text arrives. I still have to check that the server uses it for folder listings too, and that ReplyWaiter hands such items on to readItem.

I want readItem to recognise 2051 and keep the name from getIdNameItem(), while other types are still discarded. Putting the error text into the files Vector would need less code, but it would then be offered as a file to pick and joined to the folder path, so it needs its own place. Popping up a dialog from readItem is no better: it probably runs on the thread that delivers the reply, while the caller is blocked waiting. So FileList collects the errors and showOpenDialog reports them once the wait is over. That means keeping a reference to the FileList instead of using a throwaway instance.

For storage I choose a StringBuffer, because the text is probably written by one thread and read by another, and its methods are synchronized much like those of the Vector next to it. Each error goes in with a leading newline. The message is then the folder followed by the buffer, and with no errors it is the folder string unchanged, so the empty case needs no branch of its own.

Take the folder "/var/log" and a reply holding a single 2051 item named "Access denied". Today the item is discarded and the message reads "/var/log". With the change it reads "/var/log" with "Access denied" on the line below. A reply with no items gives "/var/log" both before and after. Two error items give two extra lines, in the order they arrive. If the reply holds the name "a.log" as well as an error, the Vector is not empty, so the user still gets the choice as now and the error stays unshown; a partial listing remains usable, and I leave that case alone. A wait that runs out with nothing received also still shows only the folder, since there is no error text to add.

ClientNode passes the result of showOpenDialog on to openFile, so the return value must not shift: a failed listing still yields null. A test should feed readItem a 2051 item and check that files stays empty and the message carries the name, then feed it a 7410 item and check that the name is listed, and finally an unrelated type, which must still be discarded without leaving any text behind.

@@ -252,11 +252,15 @@
                  // A fresh FileList is built for each call and blocks the calling thread while it
                  // waits for the server; the Vector it returns is empty when the server is not a
                  // GUIServer and otherwise holds whatever names arrived.
-                 Vector files = new FileList().list(initialBrowseDir);
+                 FileList fileList = new FileList();
+                 Vector files = fileList.list(initialBrowseDir);
                  if (files.isEmpty()) {
                      // An empty folder is reported with an info message instead of opening an
-                     // empty choice list, whose default files.get(0) could not be taken.
-                     Utilities.showInfoMessage(initialBrowseDir, CVResourceBundle.getStringBank("S", "LOG_FILE_2"));
+                     // empty choice list, whose default files.get(0) could not be taken. When the
+                     // server answered with errors, their names follow the folder, one per line,
+                     // so a failed listing does not look like an empty folder.
+                     Utilities.showInfoMessage(initialBrowseDir + fileList.listingErrors,
+                             CVResourceBundle.getStringBank("S", "LOG_FILE_2"));
                      return null;
                  }
                  // showIn must not be null; a hidden frame is not used as the dialog's owner, so
@@ -305,12 +309,22 @@
                  }
 
                  /**
-                  * Handles each item of the reply: only type 7410 items become file names, and
-                  * every other item is discarded so the iterator moves past it.
+                  * The names of the errors in the reply, each preceded by a line break; empty when
+                  * the server reported none. Like files, it is filled by readItem and never
+                  * cleared.
+                  */
+                 private final StringBuffer listingErrors = new StringBuffer();
+
+                 /**
+                  * Handles each item of the reply: type 7410 items become file names, the names of
+                  * type 2051 items are kept as errors, and every other item is discarded so the
+                  * iterator moves past it.
                   */
                  protected void readItem(GUIMessageIterator iterator) throws IOException {
                      if (iterator.getItemType() == 7410) {
                          files.add(iterator.getUTFString());
+                     } else if (iterator.getItemType() == 2051) {
+                         listingErrors.append("\n" + iterator.getIdNameItem().getName());
                      } else {
                          iterator.discard();
                      }
